Comet search only finds a comet when the whole typed text occurs inside its name or inside its designation. Someone who types both, such as "1P Halley", or types the words of a name in another order, gets an empty comet group even though the comet is in the catalogue. Such searches should find the comet. Searches that already find something must keep returning the same results.

At present search trims the query, wraps all of it in percent signs and binds that one pattern to both Name and Designation. The text therefore has to occur as one unbroken piece within a single column. Name and designation are separate columns, so a query that quotes some of each can match neither, and the adapter receives a Comet group with no objects. Typing a designation followed by a name is a natural way to refer to a comet, so this is a real gap in the search.

Take a row with Designation "1P" and Name "Halley". For "1P Halley" both placeholders are bound to "%1P Halley%"; neither column contains that, so the group is empty. With the new lines the first lookup gives the same empty result, then the query splits into "1P" and "Halley". The second lookup requires each word to occur in either column, with "%1P%" bound twice and "%Halley%" bound twice, and the row qualifies. For plain "Halley" the first lookup already succeeds and no second one runs.

I could match by words from the start, since any row holding the full phrase also holds each word. The trouble is the LIMIT 50 in the inner select, which counts rows: looser matches on short words could take up places that phrase matches get today, and results would shift for queries that work now. Using the words only when the phrase finds nothing keeps every successful search as it is, at the cost of a second query in the empty case. Splicing the two columns together in SQL would handle "1P Halley" but not "Halley 1P", so separate words are the better unit.

Both lookups need the same statement with a different number of terms, so I put it in a private helper, findComets, which builds one parenthesised condition per term and joins them with AND. Only fixed text goes into the SQL; the words themselves stay bound arguments. With one term the condition is the present one inside parentheses. The helper closes its cursor, while search still opens and closes the database around both lookups. The signature of search stays the same, so the sky view fragments and the search fragment that call it need no change. The class comment describes what search matches, so it has to mention the fallback.

A query of only spaces trims to an empty string, keeps the pattern "%%" and has no second word, so it behaves as before. An absurdly long pasted text could exceed SQLite's limit on bound parameters in the fallback; I accept that for a search box. A test should pin down that "1P Halley" and "Halley 1P" both find the comet, that a phrase with a match does not bring in looser word matches, and that a query with one unknown word still yields an empty group.

@@ -1,6 +1,7 @@
 /*
  * Loads comets from minor_planets.db through one shared SQLiteOpenHelper. getComets reads every
- * comet, and search reads those whose name or designation matches, wrapping each as Comet2 in an
+ * comet, and search reads those whose name or designation contains the query, or, if there are none,
+ * those whose name and designation between them contain each of its words, wrapping each as Comet2 in an
  * adapter group. Both hand a cursor ordered by ID to readComets, which folds each run of equal-ID
  * rows into one Comet with a list of OrbitElements. onCreate and onUpgrade do nothing, so the
  * helper creates no tables. The public methods synchronize on the instance and close the database
@@ -102,20 +103,42 @@
         return comets;
     }
 
+    // Reads the comets for which every term occurs in the name or in the designation; different
+    // terms may occur in different columns
+    private ArrayList<Comet> findComets(SQLiteDatabase db, String[] terms) {
+        StringBuilder condition = new StringBuilder();
+        String[] args = new String[2 * terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0)
+                condition.append(" AND ");
+            condition.append("(Name LIKE ? OR Designation LIKE ?)");
+            args[2 * i] = "%" + terms[i] + "%";
+            args[2 * i + 1] = args[2 * i];
+        }
+        // The LIMIT caps matching rows, not comets, so a comet with several element rows uses
+        // several of the 50; the outer query then fetches every row of each chosen ID.
+        Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM Comets WHERE ID IN (SELECT ID FROM Comets WHERE " + condition + " LIMIT 50)"
+                + " ORDER BY ID, EpochYear, EpochMonth, EpochDay;", args);
+        ArrayList<Comet> comets = readComets(c);
+        c.close();
+        return comets;
+    }
+
     public synchronized void search(String query, GroupedAdapter adapter, Context context) {
         // Returns without adding any group to the adapter.
         if (query == null || query.length() == 0 || !MinorPlanetCatalog.hasComets(context))
             return;
-        String pattern = "%" + query.trim() + "%";
+        String phrase = query.trim();
+        String[] words = phrase.split("\\s+");
         SQLiteDatabase db = getReadableDatabase();
-        // The LIMIT caps matching rows, not comets, so a comet with several element rows uses
-        // several of the 50; the outer query then fetches every row of each chosen ID.
-        Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM Comets WHERE ID IN (SELECT ID FROM Comets WHERE Name LIKE ? OR Designation LIKE ? LIMIT 50)"
-                + " ORDER BY ID, EpochYear, EpochMonth, EpochDay;", new String[]{pattern, pattern});
+        ArrayList<Comet> comets = findComets(db, new String[]{phrase});
+        // Looser matches by single words only when the whole phrase finds nothing, so that they
+        // never take places under the LIMIT from exact ones.
+        if (comets.isEmpty() && words.length > 1)
+            comets = findComets(db, words);
         ArrayList<CelestialObject> objects = new ArrayList<>();
-        for (Comet comet : readComets(c))
+        for (Comet comet : comets)
             objects.add(new Comet2(context, comet));
-        c.close();
         db.close();
         adapter.addGroup(CelestialObjectFactory.ObjectType.Comet, objects);
     }
